On the one-to-one channel details screen, a single tap on the archive text view archives the channel at once. The text view is the repurposed leave control, so one stray touch is enough to trigger an action the user did not intend. Please make the screen ask for confirmation first: the channel should be archived only after the user agrees, and cancelling or leaving the question should change nothing. If the device rotates while the question is open, it should still be there afterwards, and repeated quick taps should not stack several questions.

The click listener on channelDetailsActivityLeaveChannelTextView has one statement, viewModel.archiveChannel(). Nothing stands between the touch and the call, so the screen treats an accidental tap exactly like a deliberate one. The label of the text view comes from R.string.messaging_channel_archive, which names the action but does not warn that it happens immediately. The need therefore sits in this listener, and the view model can keep its method as it is.

The natural solution is a modal dialog that the listener opens, with archiveChannel called only from the positive button. I prefer that to putting the question into ChannelDetailsViewModel. The view model would need a new event or state, and the activity would still have to draw the dialog. Asking the user is a concern of this screen, and the decision has only one consequence, which is the call that already exists. Any other code that calls archiveChannel keeps its present behaviour.

I also consider a DialogFragment, because the fragment manager would restore it after a configuration change. It would need its own class and a way to report the answer back to the activity. For two buttons and one boolean of state, an AlertDialog held by the activity is smaller and easier to follow. The price is that the activity must save, restore and dismiss the dialog itself, which takes a few lines in onSaveInstanceState, onCreate and onDestroy.

The wording should come from resources that already exist, since a new string would also need translations elsewhere. The title and the positive button both use R.string.messaging_channel_archive, and the negative button uses android.R.string.cancel from the platform. The user thus reads the same word on the text view, on the dialog and on the button that carries the action out. An explanatory message would be a good addition later, but what archiving means for the other person is not something I can derive from this class, so I do not want to invent a sentence about it.

Rotation needs care, because a dialog shown directly by an activity does not come back when the activity is recreated. In onSaveInstanceState I store a boolean that is true only if the dialog exists and isShowing returns true. At the end of onCreate I read the same key and open the dialog again if the value is true. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails, and no dialog appears. Reading isShowing also means that I need no dismiss listener: after Cancel, the back button or a touch outside, the dialog is no longer showing and false is saved.

The old activity instance must also release its dialog. If it is destroyed while the dialog is open, the dialog's window outlives its owner and Android reports a leaked window. I dismiss it in onDestroy and clear the reference before calling super. During a recreation the state has already been saved by then, so dismissing does not lose the fact that the question was open. The restored dialog is built by the new instance, so its positive button goes through that instance's viewModel property.

Two taps in quick succession could both reach the listener before the dialog's window takes the input. The method that shows the dialog therefore returns early when one is already showing. Once a dialog has been closed, isShowing is false and the next tap opens a fresh one, so a user who cancels can still archive later. I do not block a second confirmation after a successful archive, because today's code does not stop repeated archiving either, and what happens to the screen after archiveChannel is probably the view model's business.

Take one tap on the text view followed by Cancel. Under the present lines, archiveChannel runs once at the tap, and there is nothing to cancel. Under the new lines it runs zero times. Now take one tap, a rotation and then the positive button. At present the call again happens at the tap, before the rotation. With the change, the saved boolean is true, the new instance shows the dialog again, and archiveChannel runs exactly once, when the button is pressed.

One constraint comes from elsewhere in the program: ChannelDetailsClickListener reads ChannelSingleDetailsActivity.delegatedProperties. A new delegated property in this class might alter that array, so I keep the dialog in a plain private nullable var instead of using a delegate. The key for the saved state is a private top-level constant, which leaves the members of the class alone. The class name and the way the screen is opened also stay as they are.

A test should pin down that a click alone does not call archiveChannel, that the positive button calls it once, and that Cancel and the back button never do. It should also recreate the activity with the dialog open and with it cancelled, and expect the dialog only in the first case. The header comment and the comment above the click listener both need to mention the confirmation, since the latter says that a click calls archiveChannel, which stops being true. I should also check that the activity's theme is an AppCompat one, which the androidx AlertDialog requires and which is probably already the case.

@@ -2,13 +2,15 @@
  * Shows a one-to-one channel's details: a paged member list, the channel bound into the layout,
  * and an archive action. The channel comes from channelLiveData and is set on the binding, so the
  * layout draws it from there. Each paged list state change fires membersLoaded on the shared view
- * model. The navigator extension at the end opens this screen with the channel id and a
- * recreateHomeActivity flag as intent extras.
+ * model. Archiving asks for confirmation first, and an open confirmation is shown again when the
+ * activity is recreated. The navigator extension at the end opens this screen with the channel id
+ * and a recreateHomeActivity flag as intent extras.
  */
 package com.quaranix.messenger.android.feature.channel.details.single
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.GeneratedComponentActivity
@@ -23,6 +25,9 @@
 import app.paging.UIPagedListState as PagedListState
 import util.call
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+/** Saved instance state key that tells whether the archive confirmation was open. */
+private const val STATE_ARCHIVE_CONFIRMATION_OPEN = "archiveConfirmationOpen"
 
 @AndroidEntryPoint
 class ChannelSingleDetailsActivity : GeneratedComponentActivity(R.layout.activity_channel_details, 1) {
@@ -40,6 +45,11 @@
     override val viewModel: ChannelDetailsViewModel by viewModels {
         defaultViewModelProviderFactory
     }
+
+    /**
+     * The confirmation opened last, or null if this instance has not opened one yet.
+     */
+    private var archiveConfirmation: AlertDialog? = null
 
     /**
      * Fires membersLoaded on every paged list state change, whatever the new state is.
@@ -74,14 +84,53 @@
         binding.channelDetailsActivityTitle.text = getString(R.string.messaging_channel_details)
 
         // On this screen the leave text view becomes an archive action: its label is set to the
-        // archive string, and a click calls archiveChannel.
+        // archive string, and a click asks for confirmation before archiveChannel is called.
         binding.channelDetailsActivityLeaveChannelTextView.run {
             text = getString(R.string.messaging_channel_archive)
 
             setOnClickListener {
+                showArchiveConfirmation()
+            }
+        }
+
+        // A confirmation that was open when the previous instance was destroyed is shown again.
+        if (savedInstanceState?.getBoolean(STATE_ARCHIVE_CONFIRMATION_OPEN) == true) {
+            showArchiveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ARCHIVE_CONFIRMATION_OPEN, isArchiveConfirmationOpen())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        archiveConfirmation?.dismiss()
+        archiveConfirmation = null
+
+        super.onDestroy()
+    }
+
+    private fun isArchiveConfirmationOpen(): Boolean = archiveConfirmation?.isShowing == true
+
+    /**
+     * Asks whether to archive the channel and calls archiveChannel only on the positive answer.
+     * Does nothing while a confirmation is already open, so quick taps do not stack dialogs.
+     */
+    private fun showArchiveConfirmation() {
+        if (isArchiveConfirmationOpen()) {
+            return
+        }
+
+        archiveConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.messaging_channel_archive)
+            .setPositiveButton(R.string.messaging_channel_archive) { _, _ ->
                 viewModel.archiveChannel()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
